The webshop socket endpoint can only be read and written as two separate settings, an IP and a port. Anything that wants to show or accept the endpoint as one "ip:port" value has to split and join it by hand, with its own notion of "not configured". The configuration preference should support reading and writing the socket endpoint as a single value, consistent with how the two existing settings behave.

Today the preference wrapper has one getter and one setter per setting. The socket IP is stored as a string. The socket port is stored as an int, and the existing comment says a value of 0 or less is shown as an empty field. Because the endpoint only exists as two halves, any code that wants a single "host:port" string must fetch both values. It then has to decide for itself when the pair counts as unset, and on the way in it has to split the text and parse the port. Doing this in more than one place invites drift, for example treating port 0 as valid in one place and as empty in another.

I want a combined getter beside getWebshopSocketPort and a combined setter beside setWebshopSocketPort. The getter reads both halves through the existing getters. It returns an empty string when the IP is null or blank, or when the port is 0 or less, which matches the existing rule for showing the port. Otherwise it returns the trimmed IP, a colon and the port. With IP "192.168.1.20" and port 9000 it gives "192.168.1.20:9000". With port 0, the value the servlet writes to reset the field, it gives "".

The setter trims its input and splits at the last colon. It then delegates to setWebshopSocketPort and setWebshopSocketIp instead of writing to the map itself, so the port keeps its present rules. A blank port leaves the stored port unchanged, surrounding spaces are trimmed, and non-numeric text throws NumberFormatException. I call the port setter first on purpose, so a bad port throws before the IP has been touched and the two halves never disagree. Input with no colon, or with nothing before the colon, is rejected with an IllegalArgumentException that includes the offending text. For " 10.0.0.5 : 8080 " the separator is found after "10.0.0.5 ". The port part " 8080" is trimmed by the port setter to 8080, and the IP is stored as "10.0.0.5". For "10.0.0.5:" the port stays as it was and only the IP changes.

I considered teaching setWebshopSocketIp to accept an optional port. That would change what an existing setter stores for current callers, who pass a bare IP today. A separate pair of methods leaves every existing getter and setter, and the calls the configuration servlet makes, exactly as they are. Splitting at the last colon rather than the first suits IPv4 addresses and hostnames. A bracketed IPv6 literal would keep its brackets in the IP part, and I accept that for now.

Tests should pin down several cases. The getter returns "" for a blank IP and for a port of 0 or below, and it joins the values with a single colon otherwise. The setter trims both halves. A blank port leaves the old port alone. A non-numeric port throws and leaves the old IP in place. Input with no colon, or with only ":8080", throws IllegalArgumentException.

@@ -19,6 +19,16 @@
     public int getWebshopSocketPort() {
         // Unboxes an Integer; buildPage shows 0 or less as an empty field.
         return (int) AppController.getInstance().getConfigurations().getConfigurationPreference().get(CommonMethod.getResourceString(R.string.webshop_socket_port));
+    }
+
+    public String getWebshopSocketAddress() {
+        // Combines IP and port as "ip:port"; empty when the IP is blank or the port is 0 or less.
+        String ip = getWebshopSocketIp();
+        int port = getWebshopSocketPort();
+        if (ip == null || ip.trim().isEmpty() || port <= 0) {
+            return "";
+        }
+        return ip.trim() + ":" + port;
     }
 
     public String getWebserviceUrl() {
@@ -46,6 +56,19 @@
         AppController.getInstance().getConfigurations().getConfigurationPreference().put(CommonMethod.getResourceString(R.string.webshop_socket_port), Integer.parseInt(port.trim()));
     }
 
+    public void setWebshopSocketAddress(String address) {
+        // Accepts "ip:port" and splits at the last colon. The port goes through setWebshopSocketPort
+        // first, so a blank port leaves it unchanged and a non-numeric one throws before the IP is
+        // touched. Input without an IP before the colon is rejected.
+        String trimmed = address.trim();
+        int separator = trimmed.lastIndexOf(':');
+        if (separator <= 0 || trimmed.substring(0, separator).trim().isEmpty()) {
+            throw new IllegalArgumentException("Expected ip:port but got: " + address);
+        }
+        setWebshopSocketPort(trimmed.substring(separator + 1));
+        setWebshopSocketIp(trimmed.substring(0, separator).trim());
+    }
+
     public void setWebserviceUrl(String url) {
         // Stored as given; ConfigurationServlet adds the /json suffix before calling this.
         AppController.getInstance().getConfigurations().getConfigurationPreference().put(CommonMethod.getResourceString(R.string.webservice_url), url);
